In the dialog that shows the terms of use or the data privacy policy, `onViewCreated` does several unrelated jobs in one body. It wires the back button, configures the WebView, defines what happens when a page finishes, and decides which link belongs to the requested page type. The rule for unknown or missing types sits in the middle of that.

Please restructure it so that each concern can be read on its own and the view setup is short. Nothing may change for users or callers: same links, same fallback, same title and loader behaviour. Comments should match the result.

`onViewCreated` currently works, but it mixes levels of detail. After the back button listener, it enables JavaScript, assigns an anonymous `WebViewClient` with its own override and comment, works out a URL from the arguments, and finally calls `loadUrl`. To learn that the method simply sets up a WebView and loads a page, a reader has to go through the callback body and the type lookup first. The prefix `binding.webView` also appears three times, with those two longer blocks between the uses.

Two parts have a meaning of their own. The client describes what happens later, when a page has finished: `loadingWebview` is hidden and `navTvTitle` takes the page title. The `when` expression answers a different question, namely which link belongs to the stored type. Neither depends on a local variable of `onViewCreated`, since the client only uses `binding` and the lookup only uses `arguments` and `requireContext()`. Both can therefore move out without any new parameters.

I make the client a private property, `pageClient`, next to `binding`, and turn the lookup into a private function, `pageUrl`. What remains in `onViewCreated` is one `apply` block on `binding.webView` that enables JavaScript, sets the client and loads the link. An inner class for the client would also work, but it adds a type name for something used in exactly one place. Using only `apply` and leaving both blocks inline would remove the repeated prefix, yet the method would still mix setup, callback and lookup.

Making the client a property changes when it is created: it now exists from the construction of the fragment instead of from `onViewCreated`. That is safe because `binding` is a `lateinit` property that the client reads only inside `onPageFinished`, not while the object is being built. That callback cannot arrive before the client has been set on the WebView, and by then the `binding.webView` access has already succeeded. The anonymous object also reads `binding` through the fragment today, so if the view is created again, both forms use whichever binding is current at the time of the callback.

The order of the calls matters and I keep it. JavaScript is enabled first, then the client is set, and only then is the link looked up and loaded. Because `pageUrl()` is the argument of `loadUrl`, it is evaluated after the first two steps, just as the local `url` is today. I leave the return type of `pageUrl` inferred, so that whatever type the `LanlatixGlobal` getters have reaches `loadUrl` unchanged, as it does through the untyped local value now.

Take a dialog opened with `URL_TYPE_DATA_PRIVACY`. Under the present lines, `url` becomes the result of `getDataPolicyUrl`, and under the new ones `pageUrl()` returns that same result. If `arguments` is null, the safe call yields null, the `else` branch applies, and both forms load the result of `getTermConditionUrl`. An unrecognised string takes the same branch. If a redirect makes `onPageFinished` run twice, the loader is set to `GONE` twice and the title is assigned twice, in both forms.

The callers are unaffected. `TermsConditionsFragment` looks the dialog up by tag, casts it to `TermConditionsFragmentWebview?` and creates it through `newInstance(urlType)`, and none of that changes. Both new members are private, so nothing outside the class can come to depend on them. The comment at the top of the file does need mending, because it says that `onViewCreated` reads the type and takes the URL, which is now the job of `pageUrl`. The remark about the fallback moves to that function, and the one about repeated callbacks stays with the client.

Any test should pin down behaviour rather than structure. The useful cases are the link loaded for the privacy type, for the terms type, for an unknown string and for missing arguments. A further case should call `onPageFinished` twice with different titles and check that the loader stays hidden and the second title is the one displayed. All of these should give the same results before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Defines the argument key, the two page-type values and a dialog fragment that shows the chosen
- * page in a WebView. newInstance stores the type in the arguments. onViewCreated reads the type,
- * takes the matching URL from LanlatixGlobal and loads it. The WebViewClient hides the loading
+ * page in a WebView. newInstance stores the type in the arguments. pageUrl reads the type and
+ * takes the matching URL from LanlatixGlobal; onViewCreated loads it. pageClient hides the loading
  * view and sets the title once the page has finished.
  */
 package com.lanlatix.driver.fragment
@@ -34,6 +34,18 @@
 
     private lateinit var binding: FragmentTermConditionsWebviewBinding
 
+    /**
+     * Replaces the loading view with the finished page and shows the page's own title.
+     */
+    private val pageClient = object : WebViewClient() {
+        // This can run more than once per load, for example on redirects; each call hides the
+        // loader again and resets the title.
+        override fun onPageFinished(webView: WebView, url: String?) {
+            binding.loadingWebview.visibility = View.GONE
+            binding.navTvTitle.text = webView.title
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE removes the dialog's own title, so the layout's navigation bar is the
@@ -53,22 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.navBtnBack.setOnClickListener { dismiss() }
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
-            // This can run more than once per load, for example on redirects; each call hides the
-            // loader again and resets the title.
-            override fun onPageFinished(webView: WebView, url: String?) {
-                binding.loadingWebview.visibility = View.GONE
-                binding.navTvTitle.text = webView.title
-            }
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            webViewClient = pageClient
+            loadUrl(pageUrl())
         }
-        // Any type other than URL_TYPE_DATA_PRIVACY, including missing arguments, falls back to
-        // the terms-of-use link.
-        val url = when (arguments?.getString(ARG_URL_TYPE)) {
-            URL_TYPE_DATA_PRIVACY -> LanlatixGlobal.getDataPolicyUrl(requireContext())
-            else -> LanlatixGlobal.getTermConditionUrl(requireContext())
-        }
-        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Link for the page type in the arguments. Any type other than URL_TYPE_DATA_PRIVACY,
+     * including missing arguments, falls back to the terms-of-use link.
+     */
+    private fun pageUrl() = when (arguments?.getString(ARG_URL_TYPE)) {
+        URL_TYPE_DATA_PRIVACY -> LanlatixGlobal.getDataPolicyUrl(requireContext())
+        else -> LanlatixGlobal.getTermConditionUrl(requireContext())
     }
 
     companion object {
